An app can supply its own callbacks for login, account-add, sign-up and verify-user, but the bind-phone hook is fixed: the registry always returns the one it built itself, so an app cannot react in its own way when binding a phone fails. Let apps register and unregister a bind-phone hook, even after the default has been used. Apps that register nothing must see no difference.

The registry has two kinds of hook. Four live in slots that an app can fill and empty, and the rest are created with the registry and returned as they are. The bind-phone hook is of the second kind: getBindPhoneHook simply returns the bindPhoneHook field, and nothing swaps that object. The bind-phone fragment negates the result of onSmsCodeFailure on this hook to decide what to do next, so the hook is clearly meant to let somebody take over the handling. With a fixed instance nobody can. BindPhoneHook is probably open to subclassing like the other hooks, but that still has to be checked.

The register and unregister pair should behave as the existing slots do: an AtomicReference, compareAndSet from null, first registration wins, and a later one is only logged. I don't want a plain setter that overwrites, because two neighbouring hooks in one registry would then follow opposite rules. The log text stays the same as for the other slots.

The getter is where I depart from the first three slots. Those put a default instance into an empty slot, which means that merely asking for the hook blocks any later registration. Here the registry already holds a ready default, so the getter can return it without storing it in the slot. The order of the first get and the first register then stops mattering. Returning null on an empty slot, as the verify-user getter does, is not an option, since the fragment calls a method on the result straight away.

Take D as the built-in object and H and K as two hooks from an app. Today getBindPhoneHook returns D on every call, and there is no way to offer H. Afterwards it still returns D while nothing is registered. Once H is registered it returns H, even if D was handed out earlier. Registering K on top of H writes the log line and leaves H in place. Unregistering brings back D, the very same object as before, not a fresh one. Registering null into an empty slot succeeds silently and changes nothing, so the getter still gives D. The getter should read the slot once into a local variable: with two reads, an unregister on another thread could fall between the check and the return and let null out.

Two comments stop being true and need mending. The header counts four slots and says the remaining hooks cannot be swapped, and the field comment promises that each getter below returns the same object for the life of the registry. A test should pin down the default on an empty slot, registration after a first get, the ignored second registration, and the return of the identical default after unregistering. A registry made with the public constructor has its own slots, so such a test needn't touch the shared instance.

@@ -1,10 +1,11 @@
 /*
- * Process-wide registry of UI callback objects, reached through getInstance. Four slots (login,
- * account-add, sign-up and verify-user) live in AtomicReferences. A register call fills an empty
- * slot with compareAndSet, so the first registration wins and later ones are only logged, and
- * unregister empties the slot. The getters of the first three slots put a default instance into an
- * empty slot, while the verify-user getter returns whatever is held. The remaining hooks are
- * created once with the registry and are returned as they are, with no method to swap them.
+ * Process-wide registry of UI callback objects, reached through getInstance. Five slots (login,
+ * account-add, sign-up, verify-user and bind-phone) live in AtomicReferences. A register call fills
+ * an empty slot with compareAndSet, so the first registration wins and later ones are only logged,
+ * and unregister empties the slot. The getters of the first three slots put a default instance into
+ * an empty slot, the verify-user getter returns whatever is held, and the bind-phone getter falls
+ * back to a built-in hook without filling the slot. The remaining hooks are created once with the
+ * registry and are returned as they are, with no method to swap them.
  */
 package com.meituan.epassport.plugins.callbacks;
 
@@ -99,7 +100,8 @@
     private final AtomicReference<VerifyUserHook> verifyUserHook = new AtomicReference<>();
     /**
      * Built once with the registry; no method here replaces them, so each getter below returns the
-     * same object for the life of the registry.
+     * same object for the life of the registry. The exception is bindPhoneHook, which is only what
+     * getBindPhoneHook falls back to while no other hook is registered.
      */
     private final LoginHook loginHook = new LoginHook();
     private final LoginCallback loginCallback = new LoginCallback();
@@ -178,7 +180,25 @@
         return waiMaiVerifyHook;
     }
 
+    private final AtomicReference<BindPhoneHook> registeredBindPhoneHook = new AtomicReference<>();
+
+    /**
+     * May be called at any time, also after getBindPhoneHook has handed out the built-in hook. To
+     * replace a registered hook, call unregister first.
+     */
+    public void registerBindPhoneHook(BindPhoneHook hook) {
+        if (!this.registeredBindPhoneHook.compareAndSet(null, hook)) {
+            ELog.d(TAG, "重复注册" + String.valueOf(this.registeredBindPhoneHook.get()));
+        }
+    }
+
+    public void unregisterBindPhoneHook() {
+        this.registeredBindPhoneHook.set(null);
+    }
+
+    /** The registered hook, or the built-in one while none is; never null. */
     public BindPhoneHook getBindPhoneHook() {
-        return bindPhoneHook;
+        BindPhoneHook registered = this.registeredBindPhoneHook.get();
+        return registered != null ? registered : bindPhoneHook;
     }
 }
